Tapping the heart or the row in the personal page's note list acts on whatever sits at the row's old position, not on the note the user tapped. If the list shifts, reloads or empties before the server answers, the like lands on another note or the answer runs past the end of the list. The result of a like should reach the tapped note wherever it now stands, on every row showing it, and a reloaded copy that already carries the result must not be counted twice. If the note is gone, nothing should change. Tapping a row should open the note it shows.

The trouble starts in onBindViewHolder. It takes a final position, and both click listeners keep that number for as long as the row stays bound. The details listener reads list.get(position).getId() at the moment of the tap, and the heart listener calls like(position). Both assume that the index from binding time still points at the note on screen.

That assumption is weak because the adapter holds the list it is given, and the header comment says that the list is changed in place. An insertion or removal above a row moves its note to another index without necessarily rebinding the row. The number in the listener then refers to a neighbour, so a tap can open or like a note that the user is not looking at.

The like request makes it worse, because there is a network round trip between the tap and the use of the index. like(position) sends the id of the item at that index, and onSucceed looks up list.get(position) again when the answer comes. The id sent and the item changed are therefore found by two separate lookups, and nothing guarantees that they agree.

Take a list holding note 11, unliked with 4 likes, and note 12, liked with 9. The user taps the heart of note 12 at position 1, and the request goes out for id 12. Before the answer, a new note 10 is put at the front. Today onSucceed reads position 1, which is now note 11, and sets it to liked with 5 likes. Note 12 still shows liked with 9, although the server has just been told to unlike it. With the new code, note 12 becomes unliked with 8 likes, position 2 is rebound, and note 11 keeps its 4.

The second example is shorter. The list holds one note, its heart is tapped, and the list is cleared for a reload while the request is running. Today list.get(0) on an empty list throws IndexOutOfBoundsException from the callback. onFailed has the same lookup, so even a failed request throws when it only wants to choose a toast. In the new code the success path walks a list of size zero and does nothing, and the failure path reads the note it already holds.

The cure is to stop carrying an index. At binding time I take the note out of the list once, use it for everything the row shows, and let both listeners keep that object. What the user sees and what a tap acts on are then the same thing by construction. position no longer needs to be final, since no inner class uses it.

I considered asking the holder for its adapter position when the tap happens. That would help with a shifted row, but it does nothing for the wait between tap and answer, and it brings in the case where the holder has no position at the moment. Holding the note covers both moments with one idea.

On success I still need an index, because notifyItemChanged takes one. I look it up at that time by walking the list. Matching by object identity alone is tempting but not enough: a reload probably fills the list with fresh objects for the same notes, and then the tapped object is no longer in it. A like that succeeds after such a reload would leave the heart unchanged, whereas today's code does update it when the order has stayed the same. So I match by id.

The comparison goes through String.valueOf on both ids. The id is only passed on to setNote_id and putExtra here, so its declared type still has to be checked. The string form gives the right answer for a number as well as for text, and it avoids the trap of comparing boxed or string values by reference.

A fresh copy raises one more question, which is whether it already contains the like. If the server handled the like before it answered the reload, the copy arrives liked with the raised count, and flipping it blindly would undo it on screen. So the tapped note is flipped first and serves as the reference, and an entry in the list is flipped only if its liked state differs. If note 11 goes from unliked with 4 to liked with 5, a fresh copy that says liked with 5 stays as it is, while one that says unliked with 4 becomes liked with 5. When the entry is the tapped object itself, the states agree and only the rebind remains.

The walk does not stop at the first match. If paging ever delivers the same note twice, stopping early could rebind the wrong one of two rows and leave the tapped heart stale. Going through the whole list costs a few comparisons per like and keeps all rows of a note in agreement.

Quick repeated taps keep their present meaning. Each one sends its own request, and each success flips the state once more, so two successful taps end where they began, just as two toggles do on the server. I thought about ignoring taps while a request is running, but that would be a new rule for the user. It would also leave a heart dead if some request never reported back.

The flip rule itself moves without changing. A note whose isLike is 1 becomes 0 and loses one like, unless the count is already 0. Any other value becomes 1 and gains one. It needs its own method because it now applies to the tapped note and possibly to a copy. The request path and parameters stay as they are, as do both toast texts. The header comment has to say that the tapped note is changed, wherever it then stands.

A test should hold back the answer to a like and change the list in the meantime. It should pin down an insertion above the note, a cleared list for both success and failure, a reloaded copy with and without the like, and the same id on two rows. It should also check that an unliked note with 0 likes goes to 1, that a liked note with 0 stays at 0 when unliked, and that a row whose note has shifted opens its own id.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's notes in a RecyclerView, each row showing a preview image, the note text and a
  * like count beside a filled or empty heart. The list passed to the constructor is held and
- * changed in place. A like tap posts to the server and, on success, flips that item's like state
- * and rebinds the whole row with notifyItemChanged. Tapping the row opens the note's details
- * screen.
+ * changed in place, so taps act on the note a row was bound to and not on its position. A like
+ * tap posts to the server and, on success, flips the like state of the tapped note, wherever it
+ * then stands in the list, and rebinds its whole row with notifyItemChanged. Tapping the row
+ * opens the note's details screen.
  */
 package com.solvetro.fragment.mine.adapter;
 
@@ -50,30 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoteAndMarketViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NoteAndMarketViewHolder holder, int position) {
+        // The listeners below keep the note itself. The position may belong to another note by the
+        // time the row is tapped.
+        final PersonalHomePageNoteDataBean note = list.get(position);
+
         // The sold mark is always hidden for notes. The image shows only when previewPicUrl is
         // non-empty, with a loading placeholder while it loads.
         holder.ivHaveBeenSold.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(list.get(position).getPreviewPicUrl())) {
+        if (TextUtils.isEmpty(note.getPreviewPicUrl())) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
+            GlideUtil.loadImageWithPlaceholder(context, note.getPreviewPicUrl(), R.mipmap.img_def_loading, holder.imageView);
         }
         // Empty content clears the title so a recycled row does not keep old text.
-        if (TextUtils.isEmpty(list.get(position).getContent())) {
+        if (TextUtils.isEmpty(note.getContent())) {
             holder.tvTitle.setText("");
         } else {
-            holder.tvTitle.setText(list.get(position).getContent());
+            holder.tvTitle.setText(note.getContent());
         }
         // An isLike of 1 means liked and picks the red filled heart; any other value gets the gray
         // empty one.
-        if (list.get(position).getIsLike() == 1) {
+        if (note.getIsLike() == 1) {
             holder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_fill_red), null, null, null);
         } else {
             holder.tvLike.setCompoundDrawables(CommonUtils.getDrawable(context, R.drawable.ic_heart_empty_gray), null, null, null);
         }
-        holder.tvLike.setText(String.valueOf(list.get(position).getLikeNum()));
+        holder.tvLike.setText(String.valueOf(note.getLikeNum()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +86,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, NoteDetailsActivity.class);
                 // The details screen receives the note id under the "id" extra.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", note.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,7 +94,7 @@
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(position);
+                like(note);
             }
         });
     }
@@ -118,37 +123,28 @@
     /**
      * 点赞请求
      */
-    private void like(final int position) {
+    private void like(final PersonalHomePageNoteDataBean note) {
         // Sends the toggle to note/like with the id as note_id. The sign is computed after note_id
         // is set, so it covers the id.
         BaseDetailsParam param = new BaseDetailsParam();
-        param.setNote_id(list.get(position).getId());
+        param.setNote_id(note.getId());
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.buildApi().postData("note/like", CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<Object>() {
                     @Override
                     public void onSucceed(Object response) {
-                        // Success flips the local state: a liked note becomes unliked with its
-                        // count lowered but not below 0, and an unliked note becomes liked with
-                        // its count raised. The plain notifyItemChanged then rebinds the full row.
-                        if (list.get(position).getIsLike() == 1) {
-                            list.get(position).setIsLike(0);
-                            if (list.get(position).getLikeNum() > 0) {
-                                list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                            }
-                        } else {
-                            list.get(position).setIsLike(1);
-                            list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                        }
-                        notifyItemChanged(position);
+                        // The list may have changed since the tap, so the tapped note is flipped
+                        // first and its rows are looked up afterwards.
+                        toggleLike(note);
+                        updateRowsOf(note);
                     }
 
                     @Override
                     public void onFailed(Throwable t, int code) {
                         // Failure leaves the item unchanged and picks the toast by whether it is
                         // still liked.
-                        if (list.get(position).getIsLike() == 1) {
+                        if (note.getIsLike() == 1) {
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
                         } else {
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
@@ -159,4 +155,39 @@
         );
     }
 
+    /**
+     * Flips the local like state: a liked note becomes unliked with its count lowered but not below
+     * 0, and an unliked note becomes liked with its count raised.
+     */
+    private void toggleLike(PersonalHomePageNoteDataBean note) {
+        if (note.getIsLike() == 1) {
+            note.setIsLike(0);
+            if (note.getLikeNum() > 0) {
+                note.setLikeNum(note.getLikeNum() - 1);
+            }
+        } else {
+            note.setIsLike(1);
+            note.setLikeNum(note.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Brings every list entry with the id of the given note to the same like state and rebinds its
+     * full row. Does nothing when the note has left the list.
+     */
+    private void updateRowsOf(PersonalHomePageNoteDataBean note) {
+        String noteId = String.valueOf(note.getId());
+        for (int i = 0; i < list.size(); i++) {
+            PersonalHomePageNoteDataBean item = list.get(i);
+            if (!noteId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            // A reloaded copy may already carry the result; flipping it again would undo it.
+            if ((item.getIsLike() == 1) != (note.getIsLike() == 1)) {
+                toggleLike(item);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
 }
